The rent order list only asks for its next page when the user reaches the bottom and pulls, and each of those requests puts up the loading view. Anyone reading through a long tab is stopped at every page. Scrolling down should fetch the next page by itself a few rows before the end, without the loading view, so that reading carries on smoothly. Pulling for more and pulling to refresh should keep working as they do now, with their loading view. Once an empty page marks the end of the list, scrolling should request nothing more until the next refresh.

The list pages by number. mPageNum holds the page to ask for next, a refresh puts it back to 1, and each page that comes back with items moves it up by one. Going forward through the list hangs on the load-more callback, which calls getRentOrderList with mPageNum as it stands. Nothing in the RecyclerView setup watches the scroll position: onComplete gives it a fresh LinearLayoutManager and an adapter, and that is all. So a next page is never on its way before the user has run out of rows.

The second half of the annoyance sits in getRentOrderList itself. It sets isResRequest, calls showLoadingView and then hands type and mPageNum to the presenter. Every request therefore shows the loading view, whichever gesture caused it. That is right for a first load or a refresh, where the user is waiting for something. It would be wrong for a page fetched in the background, because the view would appear while the user is still reading rows that are already there.

The need is therefore two things together: a trigger that fires before the end, and a way to make a request quietly. If I only add the trigger, the interruption merely moves a few rows up. If I only silence the loading view, the user still stops at the bottom and pulls. Neither half is worth having alone, so I treat them as one feature.

For the trigger I use a RecyclerView.OnScrollListener that reacts only when dy is above zero. Upward scrolling has no use for a further page, and a callback with no vertical movement, such as the one that can follow a layout pass, should not start a request. The listener calls preloadNextPage, which asks the layout manager for the last visible position and works out how many rows lie below it. For that I keep the LinearLayoutManager in a field, which is simpler than fetching it from the view and casting it on every scroll event.

The distance is a constant, PRELOAD_ROWS, set to 5. That is a judgement and not a measurement: far enough from the end to give the request a head start, close enough that someone who only looks at the first rows of a long page does not fetch a second one. I do not make it configurable, since nothing here asks for different values per tab. If the server's page size turns out to be very small, the number deserves another look.

An alternative the code suggests is to start the next request straight from setRentOrderList, as soon as a page has arrived. That needs no scroll listener, but it would keep pulling pages until the list is exhausted, whether or not anybody scrolls, or it would need its own rule for when to stop. Tying the request to the scroll position keeps the traffic in line with what the user reads.

The scroll trigger also has to know when the list is finished. Today that knowledge lives only in the refresh layout: an empty or null page calls setLoadMoreEnable(false), and a refresh calls it with true. A scroll listener does not pass through that switch, so without a flag of its own it would ask for the same empty page again on each downward movement near the end. I add mHasMore and one small method, setHasMore, that sets the flag and the layout switch together, so the refresh and the empty page cannot leave the two out of step.

For the quiet request I move the body of getRentOrderList into a private requestPage with a parameter for the loading view. getRentOrderList stays public with the same signature and calls requestPage(true), so a pull and a refresh show the loading view exactly as before, as does any outside caller. Only preloadNextPage passes false. The isResRequest check stays inside requestPage, which means early loading falls under the same limit of one request at a time.

Take a first page of 20 rows, after which mPageNum is 2. With the last visible position at 12, seven rows lie below it, which is more than 5, so nothing happens under either behaviour. At position 14 there are 20 - 1 - 14 = 5 rows below. Under the present lines that still does nothing, and page 2 waits for the user to pull at the bottom. Under the new lines page 2 is requested at that moment without the loading view, while five rows remain to be read.

Now suppose two pages have given 40 rows, mPageNum is 3 and page 3 is empty. Scrolling down to position 34 leaves five rows, so page 3 is requested quietly. The empty answer goes through setHasMore(false), which turns off both the pull and the scroll trigger. Moving on to position 36 starts nothing, because mHasMore is false. A refresh sets mPageNum to 1 and calls setHasMore(true), and the whole cycle is available again.

Gestures can overlap with an early request. If the user pulls for more while one runs, requestPage returns at once, and the page already on its way is the very one the pull would have asked for. If a refresh arrives in that time, the existing rule of one refresh queued behind the running request applies, since an early request sets isResRequest like any other. I see no need for a separate state for quiet requests, and having one would only give the two flags a third to agree with.

A list too short to scroll never produces a downward movement, so it never loads early. The pull remains the way forward there, which is one reason to keep it and not replace it. An empty list reports NO_POSITION as its last visible item, and I return in that case, because the subtraction would otherwise yield zero rows below and look like the end of a filled list.

Two things outside this logic still have to be checked. The presenter probably hides the loading view when an answer arrives, and that has to be harmless when the view was never shown. A failed request probably comes back as a null list, which counts as the end until the next refresh. That is already how a null result is treated, but after a quiet request the user gets less of a hint that something went wrong, so it is worth trying with the network off.

A test should pin down the boundary: with 20 rows, six rows below the last visible one start nothing, and five start exactly one request for page 2 with no loading view. It should also show that more scrolling during that request starts no second one, that an upward movement starts none, that an empty page stops early loading until a refresh, and that getRentOrderList called directly still shows the loading view.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's rent orders as a paged list with pull-to-refresh and load-more, filtered by a
  * status type and search values read from its bundle. Requests go to the presenter through
- * getRentOrderList, and setRentOrderList takes each page back. The isResRequest and
- * mRefreshPending flags keep at most one request running, with one refresh queued behind it.
+ * requestPage, and setRentOrderList takes each page back. The isResRequest and mRefreshPending
+ * flags keep at most one request running, with one refresh queued behind it.
  * mPageNum holds the next page to ask for: onRefresh resets it to 1, and each non-empty result
- * moves it up by one.
+ * moves it up by one. Scrolling down near the end of the list asks for that page early and
+ * without the loading view; mHasMore stops this once an empty page has come back.
  */
 package com.zaldevik.wit.iov.manager.view;
 
@@ -39,7 +40,22 @@
     @BindView(R2.id.rv_rent_order)
     RecyclerView rvRentOrder;
 
+    /**
+     * Scrolling down requests the next page once at most this many rows are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     private RentOrderListAdapter orderListAdapter;
+    /**
+     * Layout manager of rvRentOrder, kept to read the last visible row while scrolling.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * False once an empty page has marked the end of the list, true again from the next refresh.
+     * It is changed only through setHasMore, so it matches the load-more switch of refreshLayout.
+     */
+    private boolean mHasMore;
     /**
      * Set from the start of a request until setRentOrderList runs. While it is set, any further
      * load-more is ignored and a refresh waits for the result.
@@ -81,7 +97,20 @@
         refreshLayout.setTwinkEnable(true);
 
         orderListAdapter = new RentOrderListAdapter(getActivity());
-        rvRentOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvRentOrder.setLayoutManager(layoutManager);
+        rvRentOrder.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // Only a downward movement brings the end of the list closer.
+                if (dy > 0)
+                {
+                    preloadNextPage();
+                }
+            }
+        });
         rvRentOrder.setAdapter(orderListAdapter);
         orderListAdapter.setOnItemClickListener((bean, position) -> {
             Hashtable<String, Object> params = new Hashtable<>();
@@ -101,7 +130,8 @@
     public void onLoading()
     {
         // Load-more fetches mPageNum as it stands, so it continues after the last page that
-        // returned items; it does nothing while another request runs.
+        // returned items; it does nothing while another request runs. Scrolling usually asks for
+        // that page earlier, but a list too short to scroll still depends on this pull.
         getRentOrderList();
     }
 
@@ -118,12 +148,53 @@
             }
             // Load-more is turned back on here because an earlier empty page turns it off.
             mPageNum = 1;
-            refreshLayout.setLoadMoreEnable(true);
+            setHasMore(true);
             getRentOrderList();
         }
     }
 
     public void getRentOrderList()
+    {
+        requestPage(true);
+    }
+
+    /**
+     * Requests the next page ahead of time when few rows are left below the visible ones. The
+     * loading view stays away, because the user is still reading rows that are already there.
+     */
+    private void preloadNextPage()
+    {
+        if (isResRequest || !mHasMore)
+        {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // An empty list has no last row to measure from.
+        if (lastVisible == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        // Example: 20 rows with position 14 as the last visible one leave 5 rows below.
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PRELOAD_ROWS)
+        {
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Switches both ways of loading more, the pull and the scrolling, on or off together.
+     */
+    private void setHasMore(boolean hasMore)
+    {
+        mHasMore = hasMore;
+        refreshLayout.setLoadMoreEnable(hasMore);
+    }
+
+    /**
+     * Asks the presenter for page mPageNum unless a request is already running.
+     */
+    private void requestPage(boolean showLoading)
     {
         if (isResRequest)
         {
@@ -132,7 +203,10 @@
         // The flag is set before the presenter call, so a second trigger during the request is
         // ignored.
         isResRequest = true;
-        showLoadingView();
+        if (showLoading)
+        {
+            showLoadingView();
+        }
         mPresenter.loadRentOrders(type, mPageNum);
     }
 
@@ -154,7 +228,7 @@
             // An empty or null page marks the end of the list, so load-more stays off until the
             // next refresh. On page 1 the list is also emptied, so no rows from an earlier query
             // remain.
-            refreshLayout.setLoadMoreEnable(false);
+            setHasMore(false);
             if (mPageNum == 1)
             {
                 orderListAdapter.clear();
